The tests pin down only half of the free-window rule for web touches. They check that a second touch within 1.6 s costs nothing, but nothing shows that touches cost again once that time has passed. A game that never charged a second time would still pass. The live web test also stops looking as soon as the first charge lands, so a web charging on every frame it overlaps Grim could slip through. The exact-100 edge of the "under 100" rule and collision symmetry are untested too. The tests should cover these cases.

Today scoringRules drives webHit directly. A fresh game takes 150 down to 0, and an immediate second call at 1000 leaves 1000 with the message "a second web touch within 1.6 s is free". That is the only place the free window shows up. Nothing waits for the window to end, so "free forever after the first touch" and "free for 1.6 s" look the same to the suite. That is a real gap, because the window exists to be temporary. If it never closed, webs would stop mattering after the first one.

I want a test of its own for the window's lifetime. It would be slow and awkward to fold into scoringRules, which also covers gas. Each test gets a new Game, so its first webHit is the costly one. That is the same thing scoringRules already relies on. The menu test shows the score staying at 0 while the game waits for a key, so in this test webHit is probably the only thing that moves the score. Plain assertEquals can then pin every value without a tolerance.

The new test first checks the boundary of the rounding rule. The message says a result under 100 becomes 0. For 200 the result is exactly 100, which is not under 100, so the expected score is 100 rather than 0. Next the score is set to 1000 and the window is probed twice: once at once, and once after sleeping half the window. Both calls must leave 1000. Then I sleep the full window plus 300 ms. I do not know whether the window counts from the costly touch or from the latest free one, and this sleep covers both readings. After it, one call must give 900. A call right after that must give 900 again, since the charge that just happened opens a new window. So for the input 1000, scoringRules only pins "1000 stays 1000". The new test also pins the later 1000 to 900, and that 900 then holding.

I keep the 1600 in one constant near the fields. The sleep uses it and the comment explains it, so a change to the window length touches one line. I use sleep rather than waitFor here because the condition is time itself. There is nothing to poll until the window passes. The test costs a little over two and a half seconds, which I accept for the rule it pins.

The live test aWebTouchingGrimCostsAHundred has a related hole. It waits for the score to fall under 950, checks that it is over 850, and stops. The web starts at Grim's position and scrolls left. It probably overlaps him for many frames, and each frame reports a collision. If the window did not hold in real play, the score would keep dropping by 100 per frame. The test would still pass, as long as the first poll caught the 900. I add a 300 ms pause and the same bound of over 850, with its own message. One extra charge would put the score near 800 plus the small gain, so it would fail. If Grim has drifted out of the web by then, the bound still holds, so the check cannot fail falsely.

Collisions get a little more edge coverage in collisionsNeedOverlappingSprites. The existing cases only place the second sprite to the right of and below the 150 by 390 web, and only ask the web at the origin. I add the mirror cases. A web at x = -150 or y = -390 meets only at an edge, and must not collide. One at (-149, -389) overlaps by one pixel and must collide. I also ask the other sprite, for both a touching pair and an overlapping pair, so the answer must not depend on which entity does the test. The existing comment about x = 150 and y = 390 stays true. I add a separate comment line for the new cases after the existing asserts.

Nothing outside the test class changes. No existing assertion is loosened. Every call is one the file already makes: webHit, the WebEntity constructor, collidesWith, Thread.sleep and assertEquals. No new import is needed.

@@ -36,6 +36,8 @@
 public class GameTest {
     private Thread loop;
     private Game game;
+    // After a web touch that costs, further touches within this many milliseconds are free.
+    private static final int FREE_WINDOW_MS = 1600;
 
     @Before
     public void startGame() throws Exception {
@@ -179,6 +181,10 @@
         // while polling.
         waitFor(() -> game.score < 950);
         assertTrue(game.score > 850);
+        // The web keeps overlapping him for several frames as it scrolls past, and each frame
+        // reports the touch; the free window must keep those reports from costing again.
+        Thread.sleep(300);
+        assertTrue("one pass of a web costs only once", game.score > 850);
     }
 
     @Test
@@ -226,6 +232,26 @@
     }
 
     @Test
+    public void webTouchesCostAgainOnceTheFreeWindowEnds() throws Exception {
+        // While waiting for a key the loop adds no score, so only webHit moves it here.
+        game.score = 200;
+        game.webHit();
+        assertEquals("a result of exactly 100 is not under 100 and stays", 100, game.score);
+        game.score = 1000;
+        game.webHit();
+        assertEquals("a touch right after a costly one is free", 1000, game.score);
+        Thread.sleep(FREE_WINDOW_MS / 2);
+        game.webHit();
+        assertEquals("a touch half way through the window is free", 1000, game.score);
+        // Sleeping past the whole window from every earlier touch makes the next one cost.
+        Thread.sleep(FREE_WINDOW_MS + 300);
+        game.webHit();
+        assertEquals("a touch after the window costs a hundred again", 900, game.score);
+        game.webHit();
+        assertEquals("the costly touch opens a new window", 900, game.score);
+    }
+
+    @Test
     public void collisionsNeedOverlappingSprites() {
         Entity web = new WebEntity(game, "sprites/web.png", 0, 0); // 150 x 390
         // The boxes meet only at x = 150 and at y = 390, so neither counts. Shifting to 149 and
@@ -233,6 +259,12 @@
         assertFalse(web.collidesWith(new WebEntity(game, "sprites/web.png", 150, 0)));
         assertFalse(web.collidesWith(new WebEntity(game, "sprites/web.png", 0, 390)));
         assertTrue(web.collidesWith(new WebEntity(game, "sprites/web.png", 149, 389)));
+        // The same holds from the left and from above, and whichever sprite is asked.
+        assertFalse(new WebEntity(game, "sprites/web.png", 150, 0).collidesWith(web));
+        assertFalse(web.collidesWith(new WebEntity(game, "sprites/web.png", -150, 0)));
+        assertFalse(web.collidesWith(new WebEntity(game, "sprites/web.png", 0, -390)));
+        assertTrue(web.collidesWith(new WebEntity(game, "sprites/web.png", -149, -389)));
+        assertTrue(new WebEntity(game, "sprites/web.png", 149, 389).collidesWith(web));
     }
 
     @Test
